The refresh routine empties the eleven mapping caches through eleven separate hand-written clear calls. This is easy to get wrong: a cache that is added later but left out of that run would quietly keep stale data after a refresh. Clearing should happen from a single list of every cache the storage holds.

Today refresh calls clear on allDeviceClass, deviceClassById, allDeviceTypes and the other eight caches, one statement each, in the order they are declared. Only after that does it ask the accounting, package and product delegates to refresh. The statements are identical apart from the field name. The run is also a second, unchecked copy of the set of caches, so the one job of refresh, leaving nothing stale, depends on someone remembering to extend it. Omitting a line still compiles and gives no hint that anything is wrong.

I want the set of caches written once, as a list, with refresh looping over it. A private method that returns the eleven fields through Arrays.asList gives refresh one place to read from, and other code in the class can use it later if it needs every cache. I considered building the list inside initMaps. That would mean a new mutable field and a second edit far from refresh. I also considered a factory helper that both creates and registers each cache. That would rewrite all eleven constructions and depends on the exact parameter types of the MapCache constructor, which is more than this clean-up needs. The explicit type witness on asList keeps the element type as MapCache<?> even though the arguments have mixed generic types. clear takes no argument, so calling it through the wildcard is safe. The only new import is java.util.Arrays.

Behaviour must stay exactly as it is. The list keeps declaration order, so the caches are cleared in the same sequence as before. All clearing still finishes before AccountingFacadeDelegateFactory is called, so the existing comment on refresh stays true. The exception behaviour is also unchanged: if a delegate throws InternalErrorException, the local caches are already empty. No public getter or signature changes, so the delegate that calls storage.refresh() is unaffected.

For example, if devicesById holds entries for two devices and allDevices holds one list, calling refresh today empties both and then refreshes the three delegates. The looped version empties both caches, and the other nine, in the same order before the same delegate calls. A test should fill each getter's cache, call refresh, and assert that every one of the eleven is empty.

@@ -20,6 +20,7 @@
 import com.cynoro.util.cache.ReplicationCache;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CacheMappingFacadeStorage {
@@ -181,22 +182,26 @@
 	}
 
 	/**
+	 * Every cache this storage holds, in declaration order. A cache added to initMaps must be
+	 * listed here too, so that refresh empties it.
+	 */
+	private Collection<MapCache<?>> getAllCaches() {
+	return Arrays.<MapCache<?>>asList(
+		allDeviceClass, deviceClassById, allDeviceTypes,
+		devicesById, devicesByPhysicalId, allDevices,
+		allDevicesByTagId, allDevicesOrderByPhysicalId, allDevicesByRoomId,
+		roomByStbId, roomByStbPhysicalId);
+	}
+
+	/**
 	 * The local caches are emptied before any delegate is called. If one delegate throws
 	 * InternalErrorException, the local caches stay empty and the delegates after it are not
 	 * refreshed.
 	 */
 	public void refresh() throws InternalErrorException {
-	allDeviceClass.clear();
-	deviceClassById.clear();   
-	allDeviceTypes.clear();
-	devicesById.clear();
-	devicesByPhysicalId.clear();
-	allDevices.clear();
-	allDevicesByTagId.clear();
-	allDevicesOrderByPhysicalId.clear();	
-	allDevicesByRoomId.clear();
-	roomByStbId.clear();
-	roomByStbPhysicalId.clear();
+	for (MapCache<?> cache : getAllCaches()) {
+	    cache.clear();
+	}
 
 	AccountingFacadeDelegateFactory.getDelegate().refreshCache();
 	PackageFacadeDelegateFactory.getDelegate().refreshCache();
